Each child produced from a zip archive carries its file name, index and compression method, but nothing tells downstream plugins whether the entry was a directory or when it was last modified. A directory entry becomes an empty child that cannot be told apart from an empty file, and the entry's timestamp is lost. Children should carry both facts as metadata.

When `filter` walks the archive, it already reads `entry.isDirectory()` into `isDir`, but only the log line uses it. The child message gets `parentMetadata`, the payload, `childMessageIndex`, `fileName`, the compression method under `COMPRESSION_TYPE_USED_ATTR_NAME` when known, and `MIME_Type` when the extension resolves. A directory entry has no data to read, so its child ends up with a zero-length `ByteArrayPayload`, exactly like an empty file. The only way for a later stage to guess is to check whether `fileName` ends in a slash, which relies on how archives usually name directories rather than on what the zip entry reports. The entry's modification time is also dropped, even though the `ZipEntry` has it right there.

The fix follows the pattern the file already uses for the compression method. Two metadata key constants sit next to `COMPRESSION_TYPE_USED_ATTR_NAME`. They are listed in `ANNOTATION_ATTRIBUTES`, so `getGeneratedMessageAttributes` advertises them: a Boolean for the directory flag and a Long for the last-modified time. In `filter`, right after the compression-method block, the child gets the directory flag every time and the time only when one is recorded. I considered a configuration switch to drop directory entries completely instead. That would change `childMessageIndex` and `numChildrenCreated` for existing pipelines and would need a new setting. Annotating lets consumers make their own choice and leaves the count and order of children unchanged.

`ZipEntry.getTime()` returns -1 when the archive has no time for the entry. I leave the key unset in that case, the same way the code treats a compression method of -1, so consumers never see a fake timestamp. The value is epoch milliseconds in the default time zone, because that is what `getTime` returns. `entry` still refers to the current entry at that point, because it is only moved forward by `getNextEntry` after the child is added to `childMessages`. The directory flag is always set, because `isDirectory` always has an answer. Nothing else changes: the return value, the inflate-ratio limit, the error path that returns true, and the emission order all stay the same.

Take an archive holding a directory entry `docs/` and a file `docs/a.txt` with a stored timestamp. Today it gives two children. The first has `fileName` "docs/", an empty payload and no marker. The second has `fileName` "docs/a.txt". Neither has a time. With the change, the first child also carries the directory flag set to true, and the second carries false plus the epoch-millisecond time that `getTime` reports. An empty regular file `empty.txt` gets an empty payload as before, but its flag is now false, so it can be told apart from `docs/`.

A test should build an archive in memory with `ZipOutputStream`, holding a directory entry and a file entry with a known `setTime` value. It should check that the emitted children carry true and false respectively, and that the time matches what `ZipEntry.getTime` reads back. It should also cover an entry written with no time and check that the last-modified key is missing.

@@ -66,6 +66,17 @@
    */
   private static final String COMPRESSION_TYPE_USED_ATTR_NAME = "CompressionPluginCompressedWithMode";
 
+  /**
+   * Metadata key under which each child records whether its ZipEntry is a directory.
+   */
+  private static final String ENTRY_IS_DIRECTORY_ATTR_NAME = "entryIsDirectory";
+
+  /**
+   * Metadata key under which each child records the modification time of its ZipEntry, in
+   * milliseconds since the epoch.
+   */
+  private static final String ENTRY_LAST_MODIFIED_ATTR_NAME = "entryLastModified";
+
   // Largest ratio of unzipped to zipped bytes accepted, so that a highly compressed archive cannot
   // fill the heap.
   private static final long MAX_INFLATE_RATIO = 100;
@@ -84,6 +95,15 @@
     ANNOTATION_ATTRIBUTES
         .add(new AttributeDescription(COMPRESSION_TYPE_USED_ATTR_NAME,
             "Compression method obtained from entries", false, Integer.class, false));
+
+    ANNOTATION_ATTRIBUTES
+        .add(new AttributeDescription(ENTRY_IS_DIRECTORY_ATTR_NAME,
+            "Whether the entry is a directory", false, Boolean.class, false));
+
+    ANNOTATION_ATTRIBUTES
+        .add(new AttributeDescription(ENTRY_LAST_MODIFIED_ATTR_NAME,
+            "Modification time of the entry in milliseconds since the epoch", false, Long.class,
+            false));
     
     CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(KEEP_ZIP_ATTR,
         "", false, Boolean.class, false));
@@ -273,6 +293,17 @@
               childMessage.setMetadataValue(COMPRESSION_TYPE_USED_ATTR_NAME, compressionMethod);
             }
 
+            // Directory entries yield an empty payload, so the flag lets later stages tell them
+            // apart from empty files.
+            childMessage.setMetadataValue(ENTRY_IS_DIRECTORY_ATTR_NAME, isDir);
+
+            // ZipEntry.getTime returns -1 when the archive records no modification time; in that
+            // case the key is left unset.
+            long lastModified = entry.getTime();
+            if(lastModified != -1) {
+              childMessage.setMetadataValue(ENTRY_LAST_MODIFIED_ATTR_NAME, lastModified);
+            }
+
             // The MIME type is looked up from the extension; if none is found, the child carries
             // no MIME_Type entry.
             String mimeTypeString = metadataUtils.getMimeType(fileExtension);
